An AdResponse can be a bare placeholder that carries only an id, a placement and tracking info. It can also be a fully built entry with the tag response and every parsed part. Today a caller who wants to tell these apart has to null-check four getters one by one. Nothing explains which of them count. AdResponse should report directly whether all of its content parts are present, and which ones are missing. Diagnostics and consumers of stored ad contexts could then handle partial entries without repeating that logic. Existing construction, getters and equality must behave exactly as now.

AdResponse is an immutable holder. It has a non-null id in url and a nullable placement value in nonce. It also has four nullable content parts: tagResponse, zoneConfig (returned by getConfig), slotConfig (returned by getAssets) and vastConfig (returned by getTrackingInfo). The constructor stores whatever it is given. The getters hand the fields back, and equals and hashCode compare all six. Nothing in the class says anything about how complete an instance is.

That matters because the program builds AdResponse in two very different ways. One service stores a context made from a cycle id, a placement id, three nulls and a consent value. The builder passes a tag response, a video config, a slot config and tracking info. Both end up as the same type. Any code that later reads the stored context and wants to know which kind it has must null-check tagResponse, getConfig, getAssets and getTrackingInfo itself. It also has to keep in mind that the getter names do not match the field names, which the header comment already warns about. That is the gap. The class knows its own fields best, so the question belongs here.

I plan two small queries on the class itself. isComplete returns true only when tagResponse, zoneConfig, slotConfig and vastConfig are all non-null. getMissingParts returns an unmodifiable list naming the null parts. The order is fixed: tag response, config, assets, tracking info. The names follow the getters ("tagResponse", "config", "assets", "trackingInfo") rather than the fields. Callers only ever see the getters, and the header stresses that the field names are misleading. The placement value stays out of both queries. It identifies where the ad goes rather than holding ad content, and the placeholder path usually has it anyway.

I do not add these to the AdData interface. Other implementations may exist, and widening the interface would force changes on them. The queries go on AdResponse only. Callers that hold an AdResponse, such as the result of the builder's build method, can use them directly. Another option is to store a completeness flag as a field set in the constructor. That would either have to join equals and hashCode or sit awkwardly outside them. Because the class is immutable, computing the answer on each call is cheap and always agrees with the fields. equals and hashCode stay exactly as they are, since no new state is introduced.

The list needs ArrayList, Collections and List from java.util, so three imports come in next to the existing ones. Returning Collections.unmodifiableList keeps the immutable character of the class: a caller cannot add to the result and then believe the instance changed. The list is a fresh one per call, sized for four entries.

Consider the placeholder case with a non-null consent value. tagResponse, zoneConfig and slotConfig are null, and vastConfig is set. Today a caller gets four separate getter results and must interpret them. Under the new code isComplete returns false and getMissingParts returns ["tagResponse", "config", "assets"]. If the consent value is null as well, the list is all four names in order. Now take a builder result where every argument is non-null: isComplete is true and getMissingParts is an empty list. An instance with only slotConfig missing yields ["assets"].

One edge case is an instance whose content parts are all null. It is still valid, and the list then names all four parts. isComplete is always the same as getMissingParts being empty, and the doc comments say so, so the two cannot drift apart unnoticed. Both the header comment and the class Javadoc need a sentence about the new queries. The header should also state that the placement value is not counted.

A test should build the placeholder shape and the fully populated shape and check both queries against the values above. It should check that the list order is stable when several parts are missing, and that the returned list rejects modification. It should also confirm that two instances built from equal parts still compare equal and hash the same. That pins down that the new queries leave equality untouched.

@@ -3,7 +3,9 @@
  * the tag response and three optional parsed parts. Field and getter names differ: getId returns
  * url, getPlacementId nonce, getConfig zoneConfig, getAssets slotConfig and getTrackingInfo
  * vastConfig. Match them by field, not by name. equals and hashCode cover all six fields, so two
- * instances built from equal parts compare equal.
+ * instances built from equal parts compare equal. isComplete and getMissingParts report which of
+ * the tag response and the three parsed parts are present; the placement value is not counted,
+ * and neither query affects equals or hashCode.
  */
 package com.zalnenor.android.min;
 
@@ -12,8 +14,14 @@
 
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable {@link AdData} holding the id, the tag response and the parsed ad parts.
+ * {@link #isComplete()} and {@link #getMissingParts()} tell a bare placeholder apart from a fully
+ * built entry.
  */
 public class AdResponse implements AdData {
   @NonNull public final String url;
@@ -75,6 +83,37 @@
     return vastConfig;
   }
 
+  /**
+   * Returns whether the tag response, config, assets and tracking info are all present. The
+   * placement value is not taken into account. Equivalent to {@code getMissingParts().isEmpty()}.
+   */
+  public boolean isComplete() {
+    return tagResponse != null && zoneConfig != null && slotConfig != null && vastConfig != null;
+  }
+
+  /**
+   * Returns the getter names of the content parts that are null, in the fixed order
+   * "tagResponse", "config", "assets", "trackingInfo". The list is unmodifiable and empty when
+   * {@link #isComplete()} is true.
+   */
+  @NonNull
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>(4);
+    if (tagResponse == null) {
+      missing.add("tagResponse");
+    }
+    if (zoneConfig == null) {
+      missing.add("config");
+    }
+    if (slotConfig == null) {
+      missing.add("assets");
+    }
+    if (vastConfig == null) {
+      missing.add("trackingInfo");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
